The anchor ranking screen loses the user's place. Every tab switch resets the list to the top, so someone who scrolls deep into the day ranking, glances at the week ranking and comes back has to scroll down again. When the activity is recreated, for example after a rotation, it also jumps back to the day tab, whatever tab was open. Each tab should keep its own scroll position while the screen is open. The open tab and those positions should survive recreation. A first launch should still open on the day tab at the top.

Today every tab goes through selectType. It records currentType, recolours the tabs and calls listView.setAdapter with that tab's adapter. It then shows the cached list and finally the fresh one. Handing a ListView a different adapter always starts it from the first row, and the activity stores nothing about where the previous tab was scrolled. So the place is gone the moment another tab is tapped. initData always calls selectType(0), and onCreate ignores savedInstanceState, so a recreated activity always lands on the day tab at row 0.

An example shows the problem. The user is on tab 0, scrolled so that row 30 is the first visible row, sitting 12 pixels above the list top. They tap tab 1 and then tab 0 again. Today the list shows row 0 at offset 0. After the change it should show row 30 at offset -12. In another case the user is on tab 2 and rotates the device. Today the new activity shows tab 0 at the top. After the change it should show tab 2 at the place the user left it.

I want the place stored per type, next to the per-type adapters. The fields are two int arrays sized TAB_IDS.length: one for the first visible position and one for the pixel offset of that row from the list's top padding. Those are exactly the two numbers setSelectionFromTop takes back, so restoring is a single call. I considered saving the ListView's whole instance state per tab instead. That Parcelable also carries selection and choice state, and it is harder to put into a Bundle per index. Two ints per tab are enough and are easy to save.

Capturing the place is a small helper, rememberScroll, which writes getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop into the slots for currentType. selectType calls it first, before currentType changes and before the adapter is swapped, because at that moment the list still shows the tab being left. On the very first selectType no adapter is attached yet and currentType is only the default 0. The helper therefore returns early while listView.getAdapter() is null, so it never stores a meaningless place.

Restoring is the harder part, because the rows may not exist yet when the tab is opened. If the tab was visited before, its adapter already holds data, and setSelectionFromTop right after setAdapter works. After recreation, or on a tab whose cache failed to load, the adapter is empty. Asking an empty ListView to select row 30 does nothing useful, and the request would be lost by the time rows arrive. So selectType marks the tab with a pending flag in a boolean array and tries to restore at once. showList tries again after notifyDataSetChanged. The helper, restoreScroll, applies the place only when the flag is set and the adapter's getCount is above zero, and clears the flag when it does. The first batch of rows for a reopened tab moves the list to its stored place. Later batches, such as the fresh list arriving after the cached one, leave wherever the user has scrolled since alone. showList already drops results for a tab that is no longer current, so a late load for another tab cannot move the visible list.

The pending flag also protects the stored place. Suppose the user reopens a tab whose rows have not arrived and switches away again before they do. rememberScroll must not overwrite the stored place with row 0 of an empty list. It therefore also returns early when the current tab is still pending. The same reasoning covers a load that fails: the flag stays set, the place is kept, and the next successful showList applies it.

A fresh list may be shorter than the one the place was taken from. So restoreScroll clamps the position to getCount minus one and does not hand the list an index past its end. The offset is then slightly off for the last row, but that is harmless. No header or footer views are added to this ListView, so adapter positions and list positions match.

For recreation I add onSaveInstanceState. It calls rememberScroll so the current tab's latest place is included, then puts currentType and both arrays into the Bundle under three string keys kept as constants beside TAB_IDS. I declare it public. Activity declares it protected, and a public override compiles whether or not MyActivity already overrides it publicly, the same way onCreate here is public. The Bundle is only kept by the system for recreating this activity, so no stored format or server data depends on it.

onCreate reads the state back before initView. initView very probably runs initViews and initData, so the fields must be filled before selectType first runs. The restored type goes into a new initialType field, and initData calls selectType(initialType) instead of the fixed 0. The restored type is checked against 0 to TAB_IDS.length - 1 and falls back to 0 outside that range. The arrays replace the defaults only when both are present and have TAB_IDS.length entries, so a malformed Bundle cannot cause an index error. With no saved state, initialType stays 0 and the arrays stay zero, so a first launch still opens on the day tab at the top, as it does today.

Callers are unaffected. One starts the activity with a "live" extra and another with no extras, and neither reads anything back. The public surface is unchanged apart from the added onSaveInstanceState override. Tapping the tab that is already open still reloads as before. It now also stores and reapplies the same place, which leaves the list where it is.

A test should pin down several cases. Scrolling one tab, switching away and back restores the same first visible row and offset. A tab visited only once opens at row 0. The place survives an activity recreation together with the open tab. A reopened tab whose rows arrive late still lands on its stored row once they arrive. A shorter list clamps to its last row, and a later refresh of the same tab does not move the list.

@@ -28,6 +28,9 @@
  */
 public class RankAnchorActivity extends MyActivity {
     private static final int[] TAB_IDS = new int[] { R.id.tv_tab_day, R.id.tv_tab_week, R.id.tv_tab_hour, R.id.tv_tab_pk };
+    private static final String STATE_TYPE = "rank_type";
+    private static final String STATE_POSITIONS = "rank_positions";
+    private static final String STATE_OFFSETS = "rank_offsets";
     private RankRepository dataManager = RankRepository.getInstance();
     private ListView listView;
     /**
@@ -36,11 +39,49 @@
     private RankAnchorAdapter[] adapters = new RankAnchorAdapter[TAB_IDS.length];
     private TextView[] tabViews = new TextView[TAB_IDS.length];
     private int currentType;
+    /**
+     * Per type, the first visible row and its offset from the list top, so a tab reopens where it
+     * was left.
+     */
+    private int[] scrollPositions = new int[TAB_IDS.length];
+    private int[] scrollOffsets = new int[TAB_IDS.length];
+    /**
+     * Per type, whether the stored place still has to be applied once the tab has rows to show.
+     */
+    private boolean[] pendingRestore = new boolean[TAB_IDS.length];
+    /**
+     * The type shown first: 0, or the one saved before the activity was recreated.
+     */
+    private int initialType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView(R.layout.activity_rank_anchor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 0);
+        initialType = type >= 0 && type < TAB_IDS.length ? type : 0;
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null && positions.length == TAB_IDS.length
+                && offsets.length == TAB_IDS.length) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+        }
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     @Override
     public void initData() {
-        selectType(0);
+        selectType(initialType);
     }
 
     private List<RankUser> getList(int type) {
@@ -86,10 +127,14 @@
         if (type == currentType) {
             adapters[type].setData(getList(type));
             adapters[type].notifyDataSetChanged();
+            // The first rows to arrive for a reopened tab take it back to its stored place.
+            restoreScroll(type);
         }
     }
 
     private void selectType(final int type) {
+        // Keep the place in the tab being left before the list switches adapters.
+        rememberScroll();
         // Must be set before either load, since showList compares against it.
         currentType = type;
         for (int i = 0; i < tabViews.length; i++) {
@@ -97,6 +142,10 @@
             tabViews[i].setTextColor(i == type ? 0xff000000 : 0xff999999);
         }
         listView.setAdapter(adapters[type]);
+        // setAdapter starts from the top; apply the stored place now if the tab has rows, or once
+        // showList brings them.
+        pendingRestore[type] = true;
+        restoreScroll(type);
         if (dataManager.loadLocalRank(type)) {
             showList(type);
         }
@@ -115,4 +164,25 @@
             }
         });
     }
+
+    private void rememberScroll() {
+        // Nothing is attached before the first selectType, and a tab still waiting for rows keeps
+        // the place stored for it.
+        if (listView.getAdapter() == null || pendingRestore[currentType]) {
+            return;
+        }
+        scrollPositions[currentType] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffsets[currentType] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int type) {
+        int count = adapters[type].getCount();
+        if (!pendingRestore[type] || count == 0) {
+            return;
+        }
+        pendingRestore[type] = false;
+        // A fresh list may be shorter than the one the place was taken from.
+        listView.setSelectionFromTop(Math.min(scrollPositions[type], count - 1), scrollOffsets[type]);
+    }
 }
